When SuspendingPointerInputNode gets renderAgain while a finger is down, it cancels the running handler at once. The next event starts a new handler in the middle of the gesture, so a drag breaks off and the replacement never sees the press that began it. Owners of a node should be able to ask for such a restart to wait: the running handler finishes the gesture, including its release or cancellation, and a fresh one takes the next event after that. This must be opt-in and off by default. Detaching or disposing must still cancel immediately, and so must renderAgain when nothing is pressed.

Today renderAgain does one thing: it calls resetPointerInput, which cancels the current job and forgets it. The class comment puts onDetach and dispose on the same route. That treats three different situations alike. Detaching and disposing end the node's use, so cutting the handler off is right. renderAgain, going by its name, only asks for things to be set up again, and it can arrive while a finger is still on the screen.

The harm shows in a short sequence. Take one pointer that presses, moves and releases, so its pressed flag is true, true, false over three events, with renderAgain landing after the press. Under the present lines pointerJob becomes null there and then. The move finds pointerJob null in onFrame and starts a new handler, whose first event is a move with no press before it. A handler that waits for a press probably ignores the rest, so the drag dies under the user's finger.

With the option on, the same sequence goes differently. At renderAgain the remembered event has a pressed change and a job exists, so I only record that a reset is owed. The move and the release reach the original handler in all their passes. When the next event arrives on the Initial pass, the remembered event no longer holds a pressed change, so the owed reset runs, pointerJob becomes null, and the existing start code just below launches a fresh handler that gets this event as its first. With the option off, renderAgain calls resetPointerInput exactly as it does now.

I need a definition of a gesture in progress, and render already contains one: it replays pendingEvent only if some change in it is still pressed. I move that loop into a private method and let render call it, so cancellation and deferral cannot drift apart. The method also has to answer false for a null pendingEvent, because the field is null when every change matched isHiddenOnly and after render has replayed the event. render checks for null before it asks, so its result is unaffected.

currentEvent looks like an alternative source, but it is the wrong one. render builds a copy of the event for the replay, and currentEvent still points at an event after a cancellation, whereas pendingEvent is documented to be null once replayed. Reading pendingEvent means a cancelled gesture counts as over with no extra bookkeeping in render.

The other choice is when to carry out the owed reset. Doing it as soon as the last pointer lifts seems natural, but it would cancel the handler right behind the release event, and any work it does in response, such as settling a drag, could be cut short. Waiting for the next event avoids that, and it costs little because a fresh handler is only started by an event anyway. The price is that a handler with long work after the release keeps running with what it read earlier until another event comes, which I accept for an opt-in.

The check has to be limited to the Initial pass. Each event is delivered to onFrame once per pass, and the remembered event is updated along the way. On the release, the Initial pass may already leave nothing pressed in pendingEvent, so an unrestricted check would reset the handler before the Main pass of that same release, which is the delivery the option is meant to protect. With several pointers, any one still pressed keeps the gesture going, so lifting one finger of two does not trigger the reset.

A few further cases need care. If renderAgain comes when pointerJob is already null, there is nothing to protect, so it goes to resetPointerInput and no reset is recorded; otherwise a later handler would be restarted for no reason. Repeated calls during one gesture leave a single owed reset. resetPointerInput itself clears the mark, so a detach or dispose in the middle of a gesture cancels at once and leaves no stale reset behind. If a stream stops with neither release nor cancellation, the reset waits until a later gesture ends.

Resetting and starting within one onFrame call means the old handler's registration should be gone before the new event is dispatched. I expect cancellation to remove it synchronously, but that still has to be checked. The exposure is not new, since renderAgain directly followed by an event already produces the same order. The option is a public field, as the node's other settings are, and it defaults to false; ContentInsetHolder builds the node through the four-argument constructor, which stays as it is.

Tests should pin down the press, move, release sequence with renderAgain after the press, checking that one handler sees all of it on every pass and that a second handler gets the next event. They should repeat it with render in place of the release, with two pointers lifting separately, and with dispose following the deferred renderAgain, where the job must be cancelled immediately. One case with the option off should confirm that the move still starts a new handler.

@@ -3,7 +3,8 @@
  * starts the handler coroutine on first use, passes each event to awaitPointerEvent callers
  * waiting on that pass, and remembers the event. render replays the remembered event through all
  * three passes if any change is pressed. onDetach, dispose and renderAgain cancel the coroutine
- * through resetPointerInput, and the next event starts a fresh one.
+ * through resetPointerInput, and the next event starts a fresh one. With deferResetDuringGesture
+ * set, renderAgain leaves a running gesture alone and the reset happens on the first event after it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * and after render has replayed it.
      */
     public Bounds pendingEvent;
+    /**
+     * When true, a renderAgain that arrives while a pointer is pressed does not cancel the handler
+     * at once; the handler sees the gesture through and is replaced on the next event after it.
+     * onDetach and dispose always cancel immediately.
+     */
+    public boolean deferResetDuringGesture;
+    /**
+     * Set while a reset put off by renderAgain is still owed; resetPointerInput clears it.
+     */
+    private boolean resetPending;
     /**
      * Latest event seen on the Initial pass or built by render; starts as EmptyBounds.
      */
@@ -70,6 +81,12 @@
             this.currentEvent = event;
         }
 
+        // A reset put off by renderAgain is due once the remembered event has nothing pressed.
+        // Checking on Initial only lets the old handler see the release on all three passes.
+        if (this.resetPending && pass == LoadPhase.Initial && !this.isGestureInProgress()) {
+            this.resetPointerInput();
+        }
+
         // The handler coroutine starts undispatched on the first event after creation or a reset.
         // It therefore runs up to its first suspension before this event is dispatched.
         if (this.pointerJob == null) {
@@ -118,15 +135,9 @@
             int size = changes.size();
 
             int i;
-            boolean shouldDispatch = false;
-            for (i = 0; i < size; i++) {
-                // Replay happens only when some change is still pressed; otherwise pendingEvent
-                // stays set.
-                if (((PointerInputChange) changes.get(i)).pressed) {
-                    shouldDispatch = true;
-                    break;
-                }
-            }
+            // Replay happens only when some change is still pressed; otherwise pendingEvent
+            // stays set.
+            boolean shouldDispatch = this.isGestureInProgress();
 
             if (shouldDispatch) {
                 ArrayList changes2 = new ArrayList(changes.size());
@@ -181,7 +192,29 @@
 
     @Override
     public void renderAgain() {
+        // Without a running handler there is nothing to protect, so no reset is put off.
+        if (this.deferResetDuringGesture && this.pointerJob != null && this.isGestureInProgress()) {
+            this.resetPending = true;
+            return;
+        }
         this.resetPointerInput();
+    }
+
+    /** Whether the remembered event still has a pressed change, so a release or cancel is to come. */
+    private boolean isGestureInProgress() {
+        Bounds event = this.pendingEvent;
+        if (event == null) {
+            return false;
+        }
+
+        List changes = event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) changes.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object awaitPointerEvent(kotlin.jvm.functions.Function2 block, Continuation continuation) {
@@ -274,6 +307,8 @@
     }
 
     public final void resetPointerInput() {
+        // Any reset settles one that renderAgain put off.
+        this.resetPending = false;
         CancelableJob job = this.pointerJob;
         if (job != null) {
             // Cancels with a PointerResetException and forgets the job, so the next onFrame starts
